The conversation list preview for a group gift notice names only who sent it and in which direction, for example "Alice[送出礼物]" or just "[收到礼物]". It never says which gift was sent or how many, although the notice carries that list. Users scanning their chats cannot tell a single flower from a large gift without opening the chat. The preview should end with the first gift's name and number, note when several kinds were sent, and read exactly as today when the notice has no gifts. Callers should also get a safe way to read the first gift.

Today conversationListDescription chooses one of three texts from the sender and receiver ids. If the current account is the sender, the text is the sender's name followed by "[送出礼物]". If only the receiver matches, it is "[收到礼物]" on its own. In every other case it is the sender's name followed by "[发出礼物]". The gifts field is filled by socketBodyToLocalBody and carries each gift's name and number, but none of that reaches the preview. The body holds exactly the data the preview needs and drops it.

I keep the three-way choice and its order as they are. The sender check still wins when both ids are the current user, and the three bracketed tags keep their wording. The only change to each branch is a short gift summary appended at the end. Adding a fourth branch, or rewording the tags, would change texts that users already recognise, and the task asks for neither.

The summary is built in a new public method, getGiftSummary, not inline in the branches. All three branches need the same suffix, and the chat bubble holder probably wants the same wording. The summary is the first gift's name, then "X", then its number, which is the same "X" + number pattern the holder already uses for its count label. When the list holds more than one entry, the method appends "等" plus the entry count plus "种". I summarise only the first gift and do not list them all, because a preview line is short, and a notice usually carries one gift.

Empty data has to leave things as they are. socketBodyToLocalBody always sets a list, but it can be empty, and setGifts can be called with null. For those cases the summary returns an empty string, so the preview stays character for character what it is now. A null first entry is also possible when setGifts receives a hand-built list, so that case also yields an empty summary. A null name is skipped rather than printed as "null", but the number is still written.

I do not know the exact type GiftInfo.getNumber returns. Appending it to a StringBuilder works for an int, a long or an object alike, which matches how the holder concatenates it. I do not add gift numbers together, because a total would need that type and would mean little across different gifts anyway.

To read the first gift safely I add getFirstGift, which returns null when the list is null or empty and otherwise returns element 0. I also add hasGifts, which wraps the EmptyUtils.isEmpty check the file already uses. The chat holder currently indexes getGifts().get(0) directly and would throw on an empty list. Switching it over is a separate matter, but the accessor gives it and other callers a safe path. Inside this file, localBodyToSocketBody's guard becomes hasGifts(). That is the same check under a name, so the builder's behaviour does not change: gifts are added only when the list has entries.

Nothing on the wire changes. localBodyToSocketBody still sets the sender and receiver and adds each gift to the builder, and it still returns the builder without build(). socketBodyToLocalBody is untouched. getGifts, setGifts and the other accessors keep their signatures, so the holder's get(0) calls and its title built from sender and receiver names behave exactly as now.

First example: gifts holds one GiftInfo named 玫瑰 with number 3, and the sender Alice is the current user. The present lines give "Alice[送出礼物]"; the new lines give "Alice[送出礼物]玫瑰X3". If instead only the receiver is the current user, the present lines give "[收到礼物]" and the new lines give "[收到礼物]玫瑰X3".

Second example: two entries, 玫瑰 with number 3 and some other gift, and a sender Bob who is neither party. The new lines give "Bob[发出礼物]玫瑰X3等2种", where the present lines give "Bob[发出礼物]". With an empty list, every branch yields exactly the present text.

The comments need attention too. The class header says the preview is picked from the ids and should now also mention the appended summary. The comment above the three branches describes the texts as the name plus a tag, or the tag alone, and has to say that the summary follows in each case. The comment on the gift loop in localBodyToSocketBody stays true as written.

Tests should pin down the following. For each branch, a one-gift list gives the tag followed by name, "X" and number. A two-entry list adds "等2种". An empty list, a null list, and a list whose only entry is null all give exactly the old texts. getFirstGift returns null for empty and null lists and element 0 otherwise. hasGifts agrees with EmptyUtils.isEmpty. localBodyToSocketBody still produces a builder with the same gifts count as the list, and none when the list is empty.

@@ -3,7 +3,7 @@
  * list of GiftInfo. socketBodyToLocalBody fills all three fields from a
  * SocketBodySendGroupMemberGift, and localBodyToSocketBody writes the same three fields into a new
  * builder. conversationListDescription compares the current account with the sender and receiver
- * ids to pick the preview text.
+ * ids to pick the preview text, then appends a short summary of the first gift when there is one.
  */
 package im.huoban.hbclient.model.message.system;
 
@@ -49,7 +49,7 @@
         builder.setReceiver(GroupMemberBodyItem.convert(getReceiver()));
         // The gift loop runs only when the list has entries; otherwise the builder carries no
         // gifts.
-        if (!EmptyUtils.isEmpty(getGifts())) {
+        if (hasGifts()) {
             for (GiftInfo giftInfo : getGifts()) {
                 builder.addGifts(GiftInfo.convert(giftInfo));
             }
@@ -64,14 +64,39 @@
         // The checks run in order, so sender wins over receiver when both ids are the current
         // user. If the sender matches, the text is the sender's name plus "[送出礼物]". If only the
         // receiver matches, it is "[收到礼物]" alone. Otherwise it is the sender's name plus "[发出礼物]".
+        // In every case the gift summary follows; it is empty when there are no gifts, which
+        // leaves the text unchanged.
+        String summary = getGiftSummary();
         if (Account.getInstance().isMe(getSender().getMemberId())) {
-            description = getSender().getName() + "[送出礼物]";
+            description = getSender().getName() + "[送出礼物]" + summary;
         } else if (Account.getInstance().isMe(getReceiver().getMemberId())) {
-            description = "[收到礼物]";
+            description = "[收到礼物]" + summary;
         } else {
-            description = getSender().getName() + "[发出礼物]";
+            description = getSender().getName() + "[发出礼物]" + summary;
         }
         return description;
+    }
+
+    /**
+     * Short text naming the first gift and its number, such as "玫瑰X3". When the notice carries
+     * more than one entry, "等" plus the entry count plus "种" is appended. Returns an empty
+     * string when there are no gifts or the first entry is null.
+     */
+    public String getGiftSummary() {
+        GiftInfo first = getFirstGift();
+        if (first == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (first.getName() != null) {
+            summary.append(first.getName());
+        }
+        summary.append("X").append(first.getNumber());
+        int kinds = getGifts().size();
+        if (kinds > 1) {
+            summary.append("等").append(kinds).append("种");
+        }
+        return summary.toString();
     }
 
     public GroupMemberBodyItem getSender() {
@@ -94,6 +119,23 @@
         return gifts;
     }
 
+    /**
+     * Whether the gift list is set and has at least one entry.
+     */
+    public boolean hasGifts() {
+        return !EmptyUtils.isEmpty(getGifts());
+    }
+
+    /**
+     * The first gift of the notice, or null when the list is unset or empty.
+     */
+    public GiftInfo getFirstGift() {
+        if (!hasGifts()) {
+            return null;
+        }
+        return getGifts().get(0);
+    }
+
     public void setGifts(List<GiftInfo> gifts) {
         this.gifts = gifts;
     }
